The start column of the tournament list shows only a time of day, so a tournament starting tomorrow or next week looks as if it starts today. Players can miss it or turn up on the wrong day. Make the day clear whenever it isn't today.

For column 0 the label text is the start date run through the default locale's short time format, and nothing else. The day is dropped at that point, so two tournaments a week apart at the same hour produce identical cells. The state colour set just below is picked by the tournament's state, so it does not say which day is meant either.

I keep the bare time for tournaments that start today, because there it is unambiguous and compact, and append the short date for any other day. The locale's combined date and time format would be the obvious alternative, but it usually puts the date first. This column was probably sized for a time only, so if the text is cut off, the part lost would be the time that is readable now. With the time in front, truncation costs only the date. The column width still has to be checked on screen with the longer text.

To decide whether the start is today, I format both the start date and the current date with the same short date format and compare the strings. That settles the question on calendar days in the default time zone, rather than on a 24-hour distance, which would treat early tomorrow as today. It also covers past days, so yesterday's tournament gets its date too. The current date is taken each time the cell is rendered, so after midnight a row gains or loses its date at the next repaint.

With a US locale and today being 5 March 2024, a start at 18:00 on 5 March gives 6:00 PM before and after. A start at 18:00 on 7 March also gives 6:00 PM under the present code, and becomes 6:00 PM followed by 3/7/24, joined by Strings.wordSeparator, which is probably a space. A test should pin down both of these, plus a start just after the coming midnight, which must carry its date.

@@ -6,7 +6,9 @@
 
 import base.ui.table.TournamentRow;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -70,9 +72,17 @@
           
             break;
         case 0:
-            // Only the time of day of the start date is shown, in the default locale's short
-            // style.
-            label.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(tournamentRow.getStartDate()));
+            // The time of day comes first, in the default locale's short style, so that it stays
+            // readable in a narrow column. The date follows only when the tournament does not
+            // start today, since the time alone would then be taken for today's.
+            DateFormat dayFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+            String startText = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(tournamentRow.getStartDate());
+            String startDay = dayFormat.format(tournamentRow.getStartDate());
+            
+            if (!startDay.equals(dayFormat.format(new Date())))
+                startText+=Strings.wordSeparator + startDay;
+            
+            label.setText(startText);
             label.setForeground(TournamentTable.stateColors[tournamentRow.getState().ordinal()]);
             
             label.setFont(TournamentTable.boldFont);
